The favourite button on the product/solution detail screen is fragile. A logged-out user who taps it is sent to the login screen, but after logging in and coming back nothing is saved, so they have to find the button and tap it again. A logged-in user who taps twice while the request is slow sends two requests. After a successful save the button still reads as unsaved, and each further tap sends another request. The favourite should complete after a successful login, be sent once per tap burst, and show as saved afterwards, also after rotation.

Today onRightClick does one of two things. It reads the user id from ApkSharedPreferences. If that id is empty it starts LoginActivity, otherwise it calls addFavorite. addFavorite opens a CommonDialog progress dialog and posts the id and type through HttpManager.addProFavorite. The callbacks close the dialog and show a toast. Nothing in the activity remembers any of this. It does not remember that the user wanted the favourite before being sent to log in. It does not know a request is outstanding, and it does not know the server has confirmed the save. The button label is set once in setupView as "收藏" and never changes.

Take a logged-out user tapping the button. LoginActivity opens, the user logs in and returns, and this activity resumes showing "收藏". No request has been made, and the tap that started it all is lost. With the new code the tap sets pendingFavorite to true before starting the login screen. When this activity resumes, onResume sees the flag, clears it, reads the user id again and calls addFavorite if the id is now non-empty. The user's one tap then ends as one request and one "收藏成功" or "收藏失败" toast.

Now take a logged-in user who taps twice while the network is slow. Today both taps reach addFavorite. That means two progress dialogs, two addProFavorite calls and two toasts, and probably a duplicate or an error on the server side. With the new code addFavorite sets favoriteRunning to true before the request and returns at once while it is set. Both callbacks clear it again, in onError and at the top of onDataCallback. So the second tap does nothing until the first answer arrives, and a failed attempt can be retried.

After a success, errcode 0, the code sets favorited to true and changes the right button to "已收藏" through setRight, the same call setupView already uses. A later tap then only shows a "已收藏" toast and sends nothing. A nonzero errcode, a null response and onError all leave favorited false. Those paths stay exactly as they are: same toasts, same texts, and the dialog still closes on every path.

I use onResume rather than startActivityForResult to continue after login. It does not depend on LoginActivity calling setResult, which it probably does not do for this caller. Other screens probably start it plainly too. The stored user id is the source of truth that onRightClick already checks, so reading it again on return tests for exactly the condition that matters. I clear the flag on every return, not only on success. A user who backs out of the login screen without logging in should not have the favourite added on some later resume, for example after switching apps and logging in elsewhere.

onResume runs once right after onCreate as well. pendingFavorite is false there unless it was restored from saved state, so normal opening does nothing new. The restored case is deliberate. While LoginActivity is in front, the system may destroy this activity. onSaveInstanceState then stores pendingFavorite, and onCreate reads it back before setupView, so the favourite still completes when the user returns logged in. favorited is saved and restored the same way. setupView picks the label from it, so after a rotation the button still reads "已收藏" and does not offer a second save.

I do not save favoriteRunning. A request in flight belongs to the old activity instance, and its callback uses the old dialog and context. Restoring the flag as true in a fresh instance would lock the button forever, because no callback would ever clear it there. After recreation the button is usable again. That is the safer failure.

The showright case is unaffected. When the intent carries that extra, hideRight still runs after the label is set, so the button stays hidden and none of the new paths can be reached. The extras and intent keys that the two fragments pass are read exactly as before. Both fragments still just start this activity, so callers need no change.

I considered taking the user id from onRightClick into addFavorite, but left addFavorite reading it again. The existing comment explains that, and the onResume path needs the same self-contained behaviour. The request arguments, memberid, id as a string and type, are unchanged, so the server protocol stays the same. I also do not ask the server on open whether the item is already a favourite. No such call is used here, and the new state only reflects what this screen itself confirmed.

The class comment describes the button flow, so I extend it. It should say that the favourite completes after a successful login, that repeated taps during a request are ignored, and that a confirmed save changes the label. The comments on the new fields explain each flag, and the onDataCallback comment gains a note that the running flag is cleared there.

An instrumented test should pin down a few cases. A tap with no stored user id, followed by storing an id and resuming the activity, gives exactly one addProFavorite call. Resuming without an id gives none and clears the pending state, so a second resume also gives none. Two quick taps while logged in give one call. After an errcode 0 response the label is "已收藏" and a further tap makes no call. After a nonzero errcode a further tap makes a new call. A recreation after success keeps the "已收藏" label.

@@ -4,7 +4,9 @@
  * type, title and content extras, renders the content in a WebView, and hides the button when a
  * showright extra is present. Pressing the button sends a user with no stored user id to the login
  * screen. Otherwise addFavorite posts the id and type through HttpManager and reports the outcome
- * in a toast.
+ * in a toast. A favourite requested while logged out is completed when the user comes back with a
+ * stored user id, taps during an outstanding request are ignored, and a confirmed favourite turns
+ * the button into "已收藏" so it is not sent again; both flags survive recreation.
  */
 package net.jaldanix.pegasus.app.activities.product;
 
@@ -31,17 +33,37 @@
     private int id;
     private int type = 0;
     private WebView mWebView;
+    /**
+     * Set when the favourite button sends a logged-out user to the login screen, so the
+     * favourite is added once the user comes back logged in.
+     */
+    private boolean pendingFavorite = false;
+    /**
+     * True while an addProFavorite request is outstanding; further requests are ignored.
+     */
+    private boolean favoriteRunning = false;
+    /**
+     * True once the server has confirmed the favourite for this item.
+     */
+    private boolean favorited = false;
+
+    private static final String STATE_PENDING = "state_pending_favorite";
+    private static final String STATE_FAVORITED = "state_favorited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productsolution_details);
+        if (savedInstanceState != null) {
+            pendingFavorite = savedInstanceState.getBoolean(STATE_PENDING, false);
+            favorited = savedInstanceState.getBoolean(STATE_FAVORITED, false);
+        }
         setupView();
     }
 
     private void setupView() {
         setupTitle();
-        setRight("收藏");
+        setRight(favorited ? "已收藏" : "收藏");
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
         type = intent.getIntExtra("type", 0);
@@ -59,13 +81,39 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        if (favorited) {
+            Toast.makeText(mContext, "已收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String uid = new ApkSharedPreferences(mContext).getUserID();
         if (TextUtils.isEmpty(uid)) {//未登录
+            pendingFavorite = true;
             Intent intent = new Intent(mContext, LoginActivity.class);
             startActivity(intent);
         } else {
             addFavorite();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFavorite) {
+            // Back from the login screen: finish the favourite if the login succeeded, otherwise
+            // forget it so a later resume does not add it unasked.
+            pendingFavorite = false;
+            String uid = new ApkSharedPreferences(mContext).getUserID();
+            if (!TextUtils.isEmpty(uid) && !favorited) {
+                addFavorite();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pendingFavorite);
+        outState.putBoolean(STATE_FAVORITED, favorited);
     }
 
     public void initData(String data) {
@@ -75,6 +123,10 @@
     }
 
     private void addFavorite() {
+        if (favoriteRunning) {
+            return;
+        }
+        favoriteRunning = true;
         final CommonDialog dialog = new CommonDialog(this);
         dialog.openProgressDialog("收藏中...");
         String memberid = new ApkSharedPreferences(mContext).getUserID();
@@ -83,6 +135,7 @@
         HttpManager.addProFavorite(mContext, memberid, id + "", type, new DataCallBack() {
             @Override
             public void onError(String msg) {
+                favoriteRunning = false;
                 Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
                 dialog.closeProgressDialog();
             }
@@ -91,11 +144,15 @@
             public <T> void onDataCallback(T data) {
                 // The progress dialog closes on every response path. A null response and a nonzero
                 // errcode both count as failure, and only the nonzero case appends the server's
-                // errmsg.
+                // errmsg. The running flag is cleared on every path; only a success marks the
+                // item as favourited.
+                favoriteRunning = false;
                 dialog.closeProgressDialog();
                 ResponseInfo info = (ResponseInfo) data;
                 if (info != null) {
                     if (info.errcode == 0) {
+                        favorited = true;
+                        setRight("已收藏");
                         Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "收藏失败:" + info.errmsg, Toast.LENGTH_SHORT).show();
